The coordinate pages in the camera pager give poor feedback. Until a coordinates list arrives for the current activity, a page just shows whatever its layout holds, with no sign that anything is pending. If the list is shorter than a page's index, building that page fails and it ends up with no view. When the list has no entry for the page, an existing value never changes. Blank or null entries show as empty text. Each page should say clearly whether it is waiting, has no value, or is showing a real value, and screen-reader users should hear values as they arrive.

A pager page, meaning any instance that is not the activity's firstPageFragment, inflates fragment_page, keeps the page_text TextView, starts observing the scheduler and calls showLatest. When a COORDINATES ShareEvent arrives, onChanged stores the payload in the static latestCoordinates, records the activity as latestOwner and calls showLatest again. That method is the only place that decides what the page text says. Today it does one thing: if the view exists, a list exists and the owner matches, it sets the text to latestCoordinates.get(index). In every other case it leaves the text alone.

Leaving the text alone is the weak spot. Before the first event, and whenever the latest list belongs to another activity, the page keeps the layout's own text. That is probably empty, so the user sees a blank area with no hint that coordinates are still coming. Worse, get(index) is called with no bounds check. Seven pages share this code, and each sets its own index. If the list has fewer entries than that, get throws IndexOutOfBoundsException.

Where that exception surfaces matters. In onCreateView the call sits inside the try, so the exception is logged and the method falls through to return null, and the page is created with no view at all. In onChanged the same exception is logged and the page keeps its previous value, so stale coordinates stay on screen as though they were current. A null entry goes straight to setText and shows nothing, and an entry of spaces looks just as empty.

I want the page to always show one of three states. The first is a waiting message while this activity has no list. The second is a short "Not available" when the list has nothing usable at this index: out of range, negative, null or blank. The third is the value itself. The two status texts should look different from real data, so I dim the text with alpha for them and restore full alpha for a real value. Alpha is a plain View property and needs no new resources. It also returns the view to normal on the next update, because every path sets it.

For accessibility, each state gets a content description. A real value and the "Not available" state are announced with a "Coordinates: " prefix so a screen reader says what the number is, and the waiting state uses its own text. Coordinates arrive while the page is already on screen, so in onCreateView I mark page_text as a polite accessibility live region, and TalkBack then speaks the new value without the user having to move focus. Only the pager branch gets this. The "tap to start" branch returns before the TextView is looked up and is not touched.

I could have put the bounds check inline in onChanged, or thrown away short lists there, but that would only cover the event path, and it would hide the list from pages that can show their own entry. Keeping all of the decision in showLatest covers both callers, onCreateView and onChanged, with one rule. A small private helper that returns the usable entry or null keeps showLatest readable and makes the "nothing to show" case a single branch. I also considered string resources, but I do not want to depend on resource ids that may not exist yet. The status texts become private constants in the file, next to the other static state.

The owner check stays exactly as it is. When latestOwner is a different activity, the list is not ours, so the honest message is the waiting one, not the other activity's value. The existing null check on textView stays, now as an early return. It still matters because showLatest is public and can run on a page whose view has not been inflated yet. Nothing about observation, the static fields, index or the click path for the first page changes. Subclasses still only set index and get the new display for free.

Take a list of three strings and the page with index 5. Today, building that page throws inside get, the exception is logged, onCreateView returns null and the page has no view. With the new code the helper sees 5 >= 3 and returns null. The page shows "Not available" at alpha 0.6 with the content description "Coordinates: Not available". For the page with index 1 and the entry "48.85, 2.35", both versions show that text. The new one also sets full alpha and the description "Coordinates: 48.85, 2.35".

Before any event, today the page keeps the layout text. Now it shows "Waiting for coordinates…" dimmed, with the same words as its description. If the second entry is "   ", today the page shows spaces. Now it shows "Not available". If a later event brings a longer list, the same page switches to the real value at full alpha, so the dimming never sticks.

The class comment describes the pager role as showing the index-th string. I extend it to mention the status text, because that sentence would otherwise be incomplete. The payload cast in onChanged is left as it is. A list holding something other than strings is outside this change and would still fail as before.

A test should pin down the four cases with a fake activity and a bare TextView. The first is no list, which gives the waiting text at reduced alpha. The second is a list from another owner, which also gives the waiting text. The third is an index past the end, a negative index, or a null or blank entry, which all give "Not available" and must not throw. The fourth is a valid entry, which gives the exact string, full alpha and the prefixed description. One more check is worth having: a dimmed page that then receives a valid list should return to full alpha.

@@ -21,12 +21,22 @@
 /**
  * Two roles. As the activity's firstPageFragment it is the "tap to start" screen leading to
  * main_frg. Otherwise it is a camera pager page showing the index-th string of the latest
- * coordinates list (task 1); the other six pages only set their index.
+ * coordinates list (task 1), or a dimmed status text while its activity has no list yet or
+ * the list has no usable entry for its index; the other six pages only set their index.
  */
 public class FirstPageFragment extends Fragment implements Observer, View.OnClickListener {
     /** The latest coordinates list and the activity it came from, kept for pages made later. */
     public static ArrayList<String> latestCoordinates;
     public static PrepareActivity latestOwner;
+
+    /** Page text while this activity has not received a coordinates list yet. */
+    private static final String WAITING_TEXT = "Waiting for coordinates\u2026";
+    /** Page text when the latest list has no usable entry for this page's index. */
+    private static final String MISSING_TEXT = "Not available";
+    /** Spoken before a real value so screen readers say what it is. */
+    private static final String DESCRIPTION_PREFIX = "Coordinates: ";
+    /** Status texts are dimmed so they do not read as real coordinates. */
+    private static final float STATUS_ALPHA = 0.6f;
 
     public int index = 0;
     public PrepareActivity activity;
@@ -53,6 +63,8 @@
             }
             View view = inflater.inflate(R.layout.fragment_page, container, false);
             textView = view.findViewById(R.id.page_text);
+            // Coordinates arrive while the page is on screen; let screen readers announce them.
+            textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
             if (!observing) {
                 observing = true;
                 activity.getScheduler().observe(activity, this);
@@ -79,9 +91,37 @@
     }
 
     public void showLatest() {
-        if (textView != null && latestCoordinates != null && latestOwner == activity) {
-            textView.setText(latestCoordinates.get(index));
+        if (textView == null) {
+            return;
         }
+        if (latestCoordinates == null || latestOwner != activity) {
+            textView.setText(WAITING_TEXT);
+            textView.setContentDescription(WAITING_TEXT);
+            textView.setAlpha(STATUS_ALPHA);
+            return;
+        }
+        String entry = entryForIndex();
+        if (entry == null) {
+            textView.setText(MISSING_TEXT);
+            textView.setContentDescription(DESCRIPTION_PREFIX + MISSING_TEXT);
+            textView.setAlpha(STATUS_ALPHA);
+            return;
+        }
+        textView.setText(entry);
+        textView.setContentDescription(DESCRIPTION_PREFIX + entry);
+        textView.setAlpha(1f);
+    }
+
+    /** Returns this page's entry from the latest list, or null if it has none worth showing. */
+    private String entryForIndex() {
+        if (index < 0 || index >= latestCoordinates.size()) {
+            return null;
+        }
+        String entry = latestCoordinates.get(index);
+        if (entry == null || entry.trim().isEmpty()) {
+            return null;
+        }
+        return entry;
     }
 
     @Override
